Delete mode only works one row at a time. The list cannot mark or clear every deletable location at once, say which ones are marked, or take the marked ones off, so a screen has to do this on the beans itself. The checked count then drifts, because it only adds or subtracts one per tap and misses marks set elsewhere. Please let the list do these bulk steps itself, leaving locations with a count above zero alone. After any tap the count should match what is really marked. Taps and the highlight must stay right after rows go.

Delete mode today is a per-row affair. A tap flips the checkbox, copies its state to the bean and moves checkedCount by one in either direction. Nothing in the adapter marks all rows, reports the marked ones or removes them, although these are the three things a delete screen needs once its checkboxes are on.

The selection screen already has a select-all checkbox, and its listener sets that box by comparing getCheckedCount() with countEmptyItems(). It also walks the beans from getItems(). So the bulk work is probably done there, directly on the beans, and the adapter's counter cannot know about it.

That is where the number goes wrong. Take three beans with counts 0, 0 and 5, and let a caller mark the first two through the shared list. checkedCount is still 0. Tapping the first row unchecks it and the present code goes to -1; tapping it again returns to 0, although two beans are marked. Compared with two empty items, the select-all box stays off when it ought to be on.

The cause is that the counter records taps, not marks. I want it counted from the beans after each accepted tap. In the same example the first tap then gives 1 and the second gives 2, which equals the number of empty items, so the comparison on the screen comes out right with no change there.

I consider making getCheckedCount() compute its answer on every call and dropping the field. The obstacle is resetCheckedCount(), which promises a zero afterwards. With a purely derived value it would have to do nothing, or clear the marks. The screen resets the counter and also loops over the beans, and if that loop still reads the marks to decide what to delete, clearing them early would break it. That order has to be checked, so I keep the field and the reset as they are and only change how the field is refreshed.

This has one visible consequence. If a caller resets the counter but leaves two marks in place, the next tap that marks a third row reports 3, where it reports 1 today. I think 3 is the honest answer, since three beans are marked, and I say so in the comment on the reset method. Marks written straight to the beans still do not show up until the next tap or bulk step.

For the bulk side I add three public operations: mark or clear everything, return the marked beans, and remove them. Marking everything applies the same rule as a tap, so a bean with a count of 5 never gets marked, and a stray mark on such a bean is cleared. Only beans whose flag really changes are redrawn. With counts 0, 0 and 5, marking all leaves the count at 2.

The rule itself, a count of 0 or less, is now needed by the checkbox, the tap and the bulk operations. I put it in one small private method, because two copies were tolerable but further ones invite disagreement. A marked item means one that is both flagged and deletable, so a flag a caller puts on a bean that is in use neither inflates the count nor gets that bean removed.

Removal walks the list from the end, so the indexes still to be visited do not shift. It works on the very list the adapter was given, because callers read that list through getItems() and should see the result. That means the list has to be modifiable, which I state in the comment. The removed beans come back in their original order with the mark cleared, so a screen can delete them from wherever they are stored, or put them back without a leftover tick.

Removing rows exposes a second weakness. The click handler uses the position captured when the row was bound, and RecyclerView does not bind the rows below again when one is removed. With five beans A to E and B gone, D was bound at 3 but now sits at 2. A tap on D in normal mode would switch on the bean at 3, which is now E. Asking the holder for its current adapter position gives 2, and the toggle goes to the bean the row was bound to, D itself.

The holder answers NO_POSITION while the list is being refreshed or the row is on its way out. I ignore the tap in that short window, since there is no index to store as the highlight or pass to the listener. The row also keeps its position in the itemView tag, which would go stale after a removal. For that reason I ask for a rebind of the rows from the first removed index onwards, which refreshes the tag.

The highlight is an index too, so it must follow. If the highlight is at 3 and the bean at 1 goes, the index becomes 2; if the highlighted bean itself goes, the index returns to -1 and the bean's selected flag is switched off. The screen clears the selection around delete mode, so this is probably rare, but a stale index would make the next normal tap toggle the wrong bean or run past the end of the list.

I leave the listener for single taps only. Its signature carries one view, one position and one bean, which fits nothing about a bulk step, and the caller that triggers such a step already knows it happened. If marking all called it per row, the select-all checkbox would be set repeatedly while its own action is still running. The toast for rows in use, the single-highlight rule and the way a second tap clears the highlight all remain.

A test should pin down the count after marks set directly on the beans, with the -1 case above giving 1. It should also check that marking all skips the bean with count 5, that removal returns beans in list order and leaves the unmarked ones, and that the highlight moves from 3 to 2 when an earlier bean goes and to -1 when its own bean goes. A tap on a row below a removed one, before and after layout, is worth checking on a device.

@@ -3,8 +3,10 @@
  * highlighted item in normal mode, and a set of delete-checked items in delete mode.
  * onBindViewHolder gives each row a click handler that branches on deleteMode, so after
  * setDeleteMode the caller must refresh the list before the checkbox visibility changes.
- * selectedPosition and checkedCount are changed only by the adapter's own methods and are never
- * recomputed from the beans, which is why callers reset the counter with resetCheckedCount. Items
+ * selectedPosition and checkedCount are changed only by the adapter's own methods. checkedCount is
+ * counted again from the beans on every delete-mode tap and bulk operation; marks that a caller
+ * sets directly on the beans are not included before that. setAllDeleteChecked, getCheckedItems
+ * and removeCheckedItems work on all rows at once and keep the highlighted index correct. Items
  * whose count is above zero cannot be checked for deletion.
  */
 package com.huawei.acceptance.modulewifidialtest.adapter;
@@ -25,6 +27,7 @@
 import com.huawei.acceptance.modulewifidialtest.R;
 import com.huawei.acceptance.modulewifidialtest.bean.AddLoaclBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLocalAdapter extends RecyclerView.Adapter<AddLocalAdapter.ViewHolder> {
@@ -34,13 +37,13 @@
     private OnItemCheckListener listener;
     /**
      * -1 means no highlighted row; otherwise it is the index in items of the row last turned on by
-     * a tap.
+     * a tap, moved along when removeCheckedItems takes out rows above it.
      */
     private int selectedPosition = -1; // 初始无选中
     private boolean deleteMode = false;
     /**
-     * A running total changed by +1 or -1 on each delete-mode toggle; it is not derived from the
-     * beans' deleteChecked flags.
+     * The number of items marked for deletion, as counted from the beans after the last
+     * delete-mode toggle or bulk operation, or 0 after resetCheckedCount.
      */
     private int checkedCount = 0;
 
@@ -53,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets only the counter to 0. The beans keep their deleteChecked flags, and flags that are
+     * still set are counted again on the next delete-mode tap.
+     */
     public void resetCheckedCount() {
         checkedCount = 0;
     }
@@ -100,7 +107,8 @@
 
     /**
      * Returns the list the adapter renders, so changes the caller makes appear after the next
-     * notify call.
+     * notify call. deleteChecked flags set directly on these beans reach getCheckedCount with the
+     * next delete-mode tap or bulk operation.
      */
     public List<AddLoaclBean> getItems() {
         return items;
@@ -110,6 +118,83 @@
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * Marks every deletable item, or clears all marks. Items in use are never marked, and a mark
+     * already present on one of them is cleared. The OnItemCheckListener is not called.
+     */
+    public void setAllDeleteChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            AddLoaclBean item = items.get(i);
+            boolean target = checked && isDeletable(item);
+            if (item.isDeleteChecked() != target) {
+                item.setDeleteChecked(target);
+                notifyItemChanged(i);
+            }
+        }
+        checkedCount = getCheckedItems().size();
+    }
+
+    /**
+     * Returns the items marked for deletion in list order, as a new list the caller may change.
+     */
+    public List<AddLoaclBean> getCheckedItems() {
+        List<AddLoaclBean> checkedItems = new ArrayList<>();
+        for (AddLoaclBean item : items) {
+            if (isMarkedForDeletion(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the marked items from the list passed to the constructor, which must be modifiable,
+     * and updates the rows. Returns the removed items in their former order with the mark cleared.
+     */
+    public List<AddLoaclBean> removeCheckedItems() {
+        List<AddLoaclBean> removed = new ArrayList<>();
+        int firstRemoved = items.size();
+        // Walks from the end so that a removal does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AddLoaclBean item = items.get(i);
+            if (isMarkedForDeletion(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                moveHighlightAfterRemoval(i, item);
+                item.setDeleteChecked(false);
+                removed.add(0, item);
+                firstRemoved = i;
+            }
+        }
+        // The rows that moved up are bound again so that the position in their tag is correct.
+        if (firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        checkedCount = getCheckedItems().size();
+        return removed;
+    }
+
+    private boolean isDeletable(AddLoaclBean item) {
+        return item.getCount() <= 0;
+    }
+
+    private boolean isMarkedForDeletion(AddLoaclBean item) {
+        return item.isDeleteChecked() && isDeletable(item);
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after the item at removedPosition has been taken
+     * out, or clears the highlight when that item was the highlighted one.
+     */
+    private void moveHighlightAfterRemoval(int removedPosition, AddLoaclBean removedItem) {
+        if (removedPosition == selectedPosition) {
+            removedItem.setSelected(false);
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -138,46 +223,49 @@
 
         // Enables the checkbox only for counts of 0 or less; the row click below applies the same
         // rule with a toast, because toggling is driven by the row and not by the checkbox.
-        holder.checkBox.setEnabled(item.getCount() <= 0);
+        holder.checkBox.setEnabled(isDeletable(item));
 
 
         // Each bind replaces the row's listener, so a recycled view acts on the item it now shows.
         holder.itemView.setOnClickListener(v -> {
+            // Rows can move without being bound again, so the index is looked up at the tap. There
+            // is none while the row is being removed or the list is being refreshed.
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (deleteMode) {
-                if (item.getCount() > 0) {
+                if (!isDeletable(item)) {
                     ToastUtil2.getInstance().showToast(context, context.getString(R.string.select_delete_tip));
                     return;
                 }
                 // 删除模式下切换复选框状态
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                items.get(position).setDeleteChecked(holder.checkBox.isChecked());
-
-                // For example, checking two rows and then unchecking one leaves checkedCount at 1.
-                if (holder.checkBox.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
+                item.setDeleteChecked(holder.checkBox.isChecked());
+
+                // Counted from the beans, so marks that were not set by a tap are included. For
+                // example, unchecking one of two marked rows leaves checkedCount at 1.
+                checkedCount = getCheckedItems().size();
                 if (listener != null) {
-                    listener.onItemChecked(v, position, item);
+                    listener.onItemChecked(v, rowPosition, item);
                 }
 
 
             } else {
                 // 单选逻辑：先取消之前选中的项
-                if (selectedPosition >= 0 && selectedPosition != position) {
+                if (selectedPosition >= 0 && selectedPosition != rowPosition) {
                     items.get(selectedPosition).setSelected(!items.get(selectedPosition).isSelected());
                     notifyItemChanged(selectedPosition);
 
                 }
                 // 切换选中状态：如果点击的是已选中的item，则取消选中
-                items.get(position).setSelected(!items.get(position).isSelected());
-                notifyItemChanged(position);
+                item.setSelected(!item.isSelected());
+                notifyItemChanged(rowPosition);
                 // Tapping the highlighted row again clears the selection to -1. For example, with
                 // selectedPosition 2, tapping row 5 turns item 2 off and item 5 on, and
                 // selectedPosition becomes 5.
-                selectedPosition = (selectedPosition == position) ? -1 : position;
+                selectedPosition = (selectedPosition == rowPosition) ? -1 : rowPosition;
             }
 
 
@@ -255,7 +343,8 @@
 
     /**
      * Called after each accepted delete-mode toggle, with the bean whose deleteChecked flag was
-     * just updated; taps in normal mode do not call it.
+     * just updated and the row's position at the time of the tap; taps in normal mode and the bulk
+     * operations setAllDeleteChecked and removeCheckedItems do not call it.
      */
     public interface OnItemCheckListener {
         void onItemChecked(View view, int position, AddLoaclBean bean);
